The test for whether our extra appender is already on the logger is written out twice, once when attaching and once when detaching. If one copy changes, for example in how names are compared, attaching and detaching would disagree. The test should live in one place.

Two places decide whether the managed appender already hangs on the log4j2 logger. `applyAppender` attaches it only when `this.logger.getAppenders()` has no key equal to `this.appender.getName()`. `stop()` removes it only when that same lookup finds the name. Both depend on the appender's name being the identity, but nothing ties the two together. A comment in `applyAppender` explains why the check goes by name, but that reason covers only repeated attaching, not the removal in `stop()`.

I want to move the lookup into one private predicate, `isAppenderAttached()`, and have both sites call it. The explanatory comment moves onto the predicate and is widened to cover the removal case. I am not going to merge `start`/`stop` or pull the `getContext()` calls into a field. Those touch the listener ordering, which has its own documented reasons, and they are not where the duplication is. A private method keeps the change local, and other files see no difference. `LogCapture` and the example class only use `create`, the builder methods, `start` and `stop`.

The predicate reads `this.appender.getName()`, so it must only be called when an appender is configured. Both callers already return early when `this.appender` is null: `stop()` just before the check, and `applyAppender` at its top. That guard stays where it is rather than moving into the predicate. I am keeping the predicate in the same form as the two expressions it replaces, so the order of operations in `stop()` is unchanged: unregister the listener, check, remove, then `updateLoggers()`.

Take an appender named "capture". After `start()` the logger's map contains "capture", so the predicate gives true. A later reconfiguration therefore skips `addAppender`, and `stop()` removes it, exactly as the inline checks did. If configuration replacement has already dropped it, the predicate gives false, so apply re-adds it and stop skips removal, again unchanged. The existing tests that start and stop a capture should be enough to pin this down, along with a case calling `stop()` on a config whose appender was never attached.

@@ -70,7 +70,7 @@
       return;
     }
 
-    if (this.logger.getAppenders().containsKey(this.appender.getName()))
+    if (isAppenderAttached())
     {
       this.logger.removeAppender(this.appender);
     }
@@ -134,12 +134,20 @@
       this.appender.start();
     }
 
-    // Checked by name so that repeated applies after each reconfiguration do not attach the same
-    // appender twice.
-    if (!this.logger.getAppenders().containsKey(this.appender.getName()))
+    if (!isAppenderAttached())
     {
       this.logger.addAppender(this.appender);
     }
+  }
+
+  /**
+   * Checked by name so that repeated applies after each reconfiguration do not attach the same
+   * appender twice, and so that stop() only removes an appender that is actually attached.
+   * Callers must make sure an appender is configured.
+   */
+  private boolean isAppenderAttached()
+  {
+    return this.logger.getAppenders().containsKey(this.appender.getName());
   }
 
   public static final class Builder
